The linear ring panel always shows its position list at full height, so a form holding a long ring is mostly coordinates and hard to scan. The only thing that shrinks the panel today is hiding the position list itself, and then it becomes so narrow that its title can no longer be read. Users should be able to fold the panel down to its title with a click on that title, see that it is folded, and unfold it the same way. Embedding code needs the same control and a way to ask for the state. Panels start unfolded and look as they do now, and folding never changes the ring's value.

The panel is a titled border around one position-list editor, and `validate` works out its own size from that editor. It reserves 20 pixels for the title, moves 8 pixels in from the left, leaves a 3 pixel gap, puts the editor there and grows to whatever width and height the editor has. Nothing limits the height, so the panel is always as tall as the list it holds.

A concrete case shows the cost. With an editor 300 wide and 60 high, the editor sits at (8,23), the width is 300+8+8=316 and the height is 83+6+2=91. If the editor grows to 400 high, the same sums give 316x431. All of that height goes to coordinates, which someone working on another part of the form probably does not want to see.

The layout half supports the opposite state already. It tests `isVisible` on the editor and skips it when hidden. But the skipped branch is also the only one that sets `w`, so `w` stays 0 until the final padding and the panel comes out 8x28. The 28 is right for a lone title strip, while the 8 is useless, because "gml:LinearRing" does not fit in it and there is nothing left to aim a mouse at. So hiding the editor from outside is not a usable way to fold the panel.

What I want is therefore a real folded state owned by this panel. I keep a `collapsed` flag, hide the editor when it is set, and let `validate` tell that case from a plainly hidden editor. When the panel is collapsed, the width is still taken from the editor, which keeps its own size while invisible. The 300x60 example then becomes 316x28 when folded and goes back to 316x91 when unfolded, and the 400 pixel editor also folds to 316x28.

I considered simply always using the editor's width, hidden or not, which would need no flag in the layout. That would change the result for any code that hides the editor through its own visibility today, from 8x28 to something wider. I do not know of such code, but the 8x28 result is written down in the comment beside the sums, so I leave it alone and only give the new state the new width.

Another option is to measure the title text and shrink the folded panel to fit it. I prefer keeping the editor's width. The right edge does not jump when the user folds and unfolds, the whole strip remains a click target, and the calculation does not start to depend on fonts. A translation wider than the editor is cut off when folded exactly as it is when unfolded, so nothing gets worse there.

I could also leave the editor visible and just make the panel shorter, since a child is clipped to its parent's bounds. The picture would be the same, but the editor would still take part in keyboard focus traversal, and the user could tab into a field that cannot be seen. Hiding it avoids that, and it fits the visibility test that `validate` already makes.

The mouse handling belongs on the panel itself. The editor starts at y=23, so events in the title strip reach the panel and not the editor. I turn the 20 into a constant, `TITLE_HEIGHT`, and use it both in the layout and in the click test, so the strip being reserved and the strip being clicked cannot drift apart. Only the primary button counts. The panel has a tool tip, and Swing's tool tip support already installs mouse listeners on it, so a listener of my own takes no events away from whatever contains it. I do not test whether the panel is enabled, because folding is a matter of viewing and someone reading a locked form has just as much reason to fold a long list.

The title has to show the state. Unfolded, it stays exactly as it is now, and folded it gains a trailing "[...]", so the default reads "gml:LinearRing [...]". The border is created in three spots at present, one at construction and two in `setLanguage`, and each puts its text straight into the border. If I left that as it is, a language switch on a folded panel would silently drop the mark. I hold the bare title in a field and let one private method, `updateBorder`, build the border from the title and the state. When the translated label is blank the title is still empty as today, and a folded panel then shows only the mark, which at least says that something is tucked away.

Changing this panel's size is not enough on its own, since its container has to close the gap. `GmlexteriorNodeComponent` holds one of these panels, and probably sizes itself in an overridden `validate` the way this class does. Swing's own tree validation does not call an overridden `validate` on each nested container, so I walk from the parent upwards and call `validate` on each one, innermost first, letting each container measure children that are already settled. Whether every container further out follows that pattern still has to be checked. One that does not would merely keep its old size until its next layout.

Folding must not touch data. `getGmlLinearRing` copies the value out of the editor, and an invisible editor is still the same object with the same content, so a folded ring is read and saved as before. I deliberately do not call `cancelEditing` when folding. By its name it probably throws away an entry in progress, and losing typed coordinates to a click on a title would be a nasty surprise. The existing `cancelEditing` keeps forwarding to the editor in either state.

For embedding code I offer `setCollapsed` and `isCollapsed`, and the click goes through the same setter, so there is one path. Setting the state it already has returns at once, which spares the walk up the tree. One limit is worth stating: unfolding makes the editor visible even if somebody had hidden it separately beforehand. Tracking two reasons for being hidden seems more than this panel needs. Nor is there any hint on an unfolded panel that its title can be clicked, which I accept in order to keep its present look.

The callers I know of are unaffected. `GmlexteriorNodeComponent` constructs the panel without arguments and calls `cancelEditing`, `setLanguage`, `setEnabled` and `setFocusable`, and all of those keep their signatures. A new panel starts with the flag false, so its first layout takes the same branch with the same sums as now, and its border text is the same string.

A test should pin the sizes first: with a 300x60 editor, 316x91 unfolded, 316x28 folded, and 316x91 again after unfolding, plus 8x28 when the editor is hidden directly and the panel was never folded. Next comes the title, which must carry the mark when folded, keep it across `setLanguage`, and lose it on unfolding. A click at y=19 should toggle the panel and one at y=20 should not. Finally, the position list read from the panel should be the same before and after a fold, and a parent that overrides `validate` should see it called when the state changes and not when it is set to the same value twice.

@@ -2,11 +2,15 @@
  * Swing panel that edits a linear-ring element through a single position-list editor, inside a
  * titled border with a null layout. set(Node) parses XML into the held GmlLinearRing and pushes
  * its position list into the editor. getGmlLinearRing copies the editor value back into that same
- * instance. validate places the editor and sizes the panel to fit it.
+ * instance. validate places the editor and sizes the panel to fit it. A click on the title strip
+ * collapses the panel to its title, and another click expands it; the value is kept either way.
  */
 package sylafen.xml.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,6 +29,19 @@
      * Reused model instance, refilled by set and getGmlLinearRing rather than replaced.
      */
     private GmlLinearRing gmlLinearRing=null;
+    /**
+     * Height of the strip that holds the border title; a click inside it toggles the panel.
+     */
+    private static final int TITLE_HEIGHT=20;
+    /**
+     * Follows the title while the panel is collapsed.
+     */
+    private static final String COLLAPSED_MARK="[...]";
+    /**
+     * Border title without the mark.
+     */
+    private String title="gml:LinearRing";
+    private boolean collapsed=false;
     
     public GmlLinearRingNodeComponent() {
 	initComponents();
@@ -33,7 +50,8 @@
     
     private void initComponents() {
 	gmlposListFieldComponent=new GmlposListFieldComponent();
-	setBorder(BorderFactory.createTitledBorder("gml:LinearRing"));
+	updateBorder();
+	initTitleMouseListener();
 	setToolTipText("gml:LinearRing");
 	setLayout(null);
 	add(gmlposListFieldComponent);
@@ -43,8 +61,8 @@
     @Override
     public void validate() {
 	// Places the editor at (8,23): a 20px border allowance plus a 3px gap. For a 300x60 editor,
-	// the panel becomes 316 wide (300+8+8) and 91 high (83+6+2). If the editor is hidden, the
-	// panel is 8x28.
+	// the panel becomes 316 wide (300+8+8) and 91 high (83+6+2). Collapsed, the same panel is
+	// 316x28. If the editor is hidden without collapsing the panel, the panel is 8x28.
 	int x=0;
 	int y=0;
 	int w=0;
@@ -53,13 +71,16 @@
 	int ys=3;
 	int xs=4;
 
-	y=y+20;
+	y=y+TITLE_HEIGHT;
 	x=x+2*xs;
 	if (gmlposListFieldComponent.isVisible()) {
 	    y=y+ys;
 	    gmlposListFieldComponent.setLocation(x,y);
 	    if ((gmlposListFieldComponent.getWidth()+x)>w) w=gmlposListFieldComponent.getWidth()+x;
 	    y=y+gmlposListFieldComponent.getHeight();
+	} else if (collapsed) {
+	    // The hidden editor still gives the width, so the title stays readable and clickable.
+	    w=gmlposListFieldComponent.getWidth()+x;
 	}
 	
 	w=w+2*xs;
@@ -96,6 +117,42 @@
 	if ((gmlLinearRing!=null)&&(gmlLinearRing.getGmlposList()!=null)) getGmlposListFieldComponent().setDefaultGmlposList(gmlLinearRing.getGmlposList());
     }
     
+    public boolean isCollapsed() {
+	return collapsed;
+    }
+
+    /**
+     * Collapses the panel to its title or expands it again. The editor is only hidden: its value
+     * and an entry in progress are left alone.
+     */
+    public void setCollapsed(boolean isCollapsed) {
+	if (collapsed==isCollapsed) return;
+	collapsed=isCollapsed;
+	gmlposListFieldComponent.setVisible(!isCollapsed);
+	updateBorder();
+	validate();
+	// The containers take their size from their children, so they follow from the inside out.
+	for (Container container=getParent();container!=null;container=container.getParent()) {
+	    container.validate();
+	}
+    }
+
+    private void updateBorder() {
+	String text=title;
+	if (collapsed) text=(title+" "+COLLAPSED_MARK).trim();
+	setBorder(BorderFactory.createTitledBorder(text));
+    }
+
+    private void initTitleMouseListener() {
+	// Works on a disabled panel too, since collapsing only changes the view.
+	addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mouseClicked(MouseEvent e) {
+		if ((e.getButton()==MouseEvent.BUTTON1)&&(e.getY()<TITLE_HEIGHT)) setCollapsed(!collapsed);
+	    }
+	});
+    }
+
     public void cancelEditing() {
 	gmlposListFieldComponent.cancelEditing();
     }
@@ -111,12 +168,14 @@
 
     public void setLanguage() throws LanguageException {
 	gmlposListFieldComponent.setLanguage();
-	// A translation that is blank after trimming yields an empty border title.
+	// A translation that is blank after trimming yields an empty title; a collapsed panel then
+	// shows only its mark.
 	if (!Language.getInstance().getLabel("gml:LinearRing").trim().isEmpty()) {
-	    setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gml:LinearRing")));
+	    title=Language.getInstance().getLabel("gml:LinearRing");
 	} else {
-	    setBorder(BorderFactory.createTitledBorder(""));
+	    title="";
 	}
+	updateBorder();
 	setToolTipText(Language.getInstance().getLabelToolTip("gml:LinearRing","gml:LinearRing"));
     }
 
